The note and alert tests read the user's saved rows as soon as the screen looks right. The bookmark test already treats those rows as arriving later than the screen and polls for them. The note test does not, after an edit, a new note or a delete, and the alert test reads whatever alert row comes first right after the form closes. These checks can therefore see stale data, fail with a null pointer instead of a clear message, or pass by timing. Each check should wait for the saved state it asserts. A refused blank note should also be shown not to be saved.

The bookmark test in this class sets the pattern for saved data. After tapping the bookmark button it waits with idleUntil until `row(userRows("BOOKMARK"), ...)` is non-null, and its comment says the saved bookmark shows up among the user's rows only later. The note and alert tests rest on the same storage but do not follow that pattern.

In the note test, each save or delete is followed by an idleUntil on `texts(notes)`, the on-screen list, and then the test reads `userRows("NOTE")` straight away. If the list updates before the row is written, three things can go wrong. After the edit, `row(..., "InstanceID", "N1")` can still carry "Ask about the roadmap", and the assertEquals fails on a race. After the second save, `row(..., "Note", "Meet the speaker")` can be null, and `.getString("SessionID")` throws a NullPointerException instead of reporting a failed check. After the delete, `assertNull` on N1 can fail only because the removal has not landed yet.

The alert test has a similar weakness. After `waitFor(SessionInfo_Fragment.class)`, which probably returns as soon as the info fragment is found again, it takes `userRows("ALERT").getJSONObject(0)`. If nothing is saved yet, that throws. If other alert rows exist, index 0 may not be this session's alert, and the PostBack and AlertDate checks would be judging the wrong row.

My fix is to wait on the saved rows themselves, the way the bookmark test does, and to keep every existing assertion after the wait. I considered letting each idleUntil replace the assertEquals that follows it, since the condition already encodes the expected value. I decided against that because the assertions give clear failure messages and the task is to sharpen, not loosen.

For the edited note, the wait condition must not throw while the row is missing. I write it as a block lambda that fetches N1 and returns `saved != null && "Ask about pricing".equals(saved.optString("Note"))`. optString avoids the checked exception of getString inside the lambda, and its other calls are ones the existing lambdas already make. For the new note, I wait until the "Meet the speaker" row exists. For the delete, I wait until N1 is null. I also back the comment "while the other note stays" with a check on the saved rows, not just the list. For the alert, I poll for the row whose PostBack is "1001" and assert on that row instead of index 0.

The blank-note case says a blank note "sets an error on the field instead of being saved", but only the error is checked. I add checks that no NOTE row holds the blank text, in either its raw two-space form or trimmed to empty. That check happens at a single moment, but a save that did happen synchronously, or had already landed, would now fail the test.

Take the second save as an example. Suppose the list shows "Meet the speaker" before the row is stored. Today the lookup returns null and the test dies with a NullPointerException on getString. With the new lines, idleUntil keeps idling until the row appears, then checks that its SessionID is "1001".

For the alert, suppose an unrelated alert row sits first. Today that row's PostBack is compared to "1001" and the test fails for the wrong reason. With the new lines, the row with PostBack "1001" is selected, and its AlertDate is checked to start with "06/12/2030". The count of one in the local Alert table is still asserted as before.

@@ -155,6 +155,12 @@
         et_note.setText("Ask about pricing");
         info.findViewById(R.id.btn_save_note).performClick();
         idleUntil(() -> texts(notes).contains("Ask about pricing"));
+        // The list can show the new text before the edit reaches the user's rows, so the test also
+        // waits for N1 itself to carry it, as the bookmark test does for its row.
+        idleUntil(() -> {
+            JSONObject saved = row(userRows("NOTE"), "InstanceID", "N1");
+            return saved != null && "Ask about pricing".equals(saved.optString("Note"));
+        });
         // The edit keeps the note's InstanceID N1 and replaces its text.
         assertEquals("Ask about pricing", row(userRows("NOTE"), "InstanceID", "N1").getString("Note"));
 
@@ -163,20 +169,27 @@
         et_note.setText("Meet the speaker");
         info.findViewById(R.id.btn_save_note).performClick();
         idleUntil(() -> texts(notes).contains("Meet the speaker"));
+        // The new note's row is looked up only once it has been saved.
+        idleUntil(() -> row(userRows("NOTE"), "Note", "Meet the speaker") != null);
         assertEquals("1001", row(userRows("NOTE"), "Note", "Meet the speaker").getString("SessionID"));
 
         ((View) find(notes, "Ask about pricing").getParent()).findViewById(R.id.tv_delete).performClick();
         // The delete button sits in the note row that is the parent of the matched text; the wait
-        // ends when that note is gone.
+        // ends when that note is gone from the list and from the user's rows.
         idleUntil(() -> !texts(notes).contains("Ask about pricing"));
-        // Deleting removes N1 from the user's rows while the other note stays.
+        idleUntil(() -> row(userRows("NOTE"), "InstanceID", "N1") == null);
+        // Deleting removes N1 from the user's rows while the other note stays, on screen and saved.
         assertNull(row(userRows("NOTE"), "InstanceID", "N1"));
         assertTrue(texts(notes).contains("Meet the speaker"));
+        assertNotNull(row(userRows("NOTE"), "Note", "Meet the speaker"));
 
         et_note.setText("  ");
         info.findViewById(R.id.btn_save_note).performClick();
-        // A blank note sets an error on the field instead of being saved.
+        // A blank note sets an error on the field instead of being saved: no row holds it, either
+        // as typed or trimmed.
         assertNotNull("a blank note is refused", et_note.getError());
+        assertNull("a blank note is not saved", row(userRows("NOTE"), "Note", "  "));
+        assertNull("a blank note is not saved", row(userRows("NOTE"), "Note", ""));
     }
 
     @Test
@@ -200,7 +213,10 @@
         form.findViewById(R.id.btn_submit).performClick();
 
         waitFor(SessionInfo_Fragment.class);
-        JSONObject alert = userRows("ALERT").getJSONObject(0);
+        // The alert reaches the user's rows only after the form closes, so the test polls for this
+        // session's alert instead of reading whichever row comes first.
+        idleUntil(() -> row(userRows("ALERT"), "PostBack", "1001") != null);
+        JSONObject alert = row(userRows("ALERT"), "PostBack", "1001");
         assertEquals("1001", alert.getString("PostBack"));
         // AlertDate is month/day/year, so 06/12/2030 is the chosen third date; one row in the
         // local Alert table shows the alert was stored once.
